The MaxiCode decoder only accepts a sampled bit grid. A caller who already has the 144 codewords, such as a test or a different sampler, has no way to run error correction and data decoding on them. The 10/10 primary and 124-word secondary layout is also spread through literal offsets, and a per-block pass flag is named like the symbol mode. I want a public way to decode a ready codeword array that rejects any wrong-sized input and leaves the caller's array untouched. The existing bit-matrix decoding must give exactly the same results.

Today `decode(BitMatrix, Map)` does two jobs in one body. It builds a `BitMatrixParser`, reads the codewords, and then runs the codeword pipeline on them. That pipeline corrects the primary block and reads the mode from the low nibble of codeword 0. It then corrects the secondary message as two interleaved halves, copies the data words into a shorter array and hands that array to `DecodedBitStreamParser.decode`. The pipeline has nothing to do with pixels, but the only way into it is through a `BitMatrix`. Code that gets codewords some other way cannot reach the Reed-Solomon step, and neither can a test that wants to feed a known symbol with a few flipped words.

I want a second public `decode` that takes a `byte[]` of codewords and the same `hints` map. The bit-matrix method keeps its signature and simply passes the parsed array on. Because it has a different parameter type, the new method is a real new input, not a defaulting overload. Both entry points share one private method that holds the pipeline, so they cannot drift apart.

The new entry point has to validate its input, because a caller's array can be any length. The pipeline reads every index from 0 to 143: the secondary `correctErrors` calls start at 20 and cover 124 words. A 143-word array would fail today with an index exception deep inside the correction loop. A 200-word array would be accepted and its tail silently ignored. For a public contract I reject anything other than exactly 144 with `FormatException`, which is the exception this class already uses for "this is not a valid MaxiCode". The bit-matrix path does not get this check. The parser probably always produces 144 words, and I do not want to change what that path throws.

The other edge case is mutation. `correctErrors` writes corrected data words back into the array it is given, so the shared pipeline works in place. For the parser path that is harmless, because the array is freshly built and thrown away. For a caller-supplied array it would quietly rewrite their buffer. So the public method clones the array before decoding, and its Javadoc states that the input is not modified.

Once the codeword array becomes part of a public contract, the layout should be readable rather than buried in literals like 10, 20 and `datawords.length - 10`. I introduce named constants for the primary data and EC counts, the 20-word primary length, the 124-word secondary length and the 144 total. The length check and both array copies then read in terms of the layout. I could have kept the switch that assigns `datawords` and also triggers the two correction calls, and only swapped in the constants. But the two cases differ in just one number, the secondary data count: 84 or 68. The EC count is always the remainder of 124. A small helper that maps the mode to that count lets the rest of the pipeline be written once. It removes the duplicated pair of `correctErrors` calls, and the 84/40 and 68/56 splits live in one place with their comments.

The helper must keep today's ordering. An unsupported mode currently throws `FormatException` in the `default` branch, before any secondary correction runs. The helper runs right after the mode is read and throws in the same situation. So a mode of 6, for example, still fails before any secondary pass. The `errorsCorrected` total is still accumulated in the same order (primary, then even half, then odd half) and set on the result as before.

The private `correctErrors` has a parameter called `mode` that means something quite different from the symbol mode. Zero means "correct the whole block", 1 means even positions and 2 means odd positions. Reading `correctErrors(codewords, 20, 84, 40, 1)` next to `mode = codewords[0] & 0x0F` invites confusion. I rename the parameter to `pass` and give its three values names, `ALL`, `EVEN` and `ODD`, keeping the numeric values 0, 1 and 2. The arithmetic `i % 2 == pass - 1` and the divisor choice therefore behave exactly as before. The comments that spoke of "mode 0", "mode 1" and "mode 2" for these passes are updated to name them properly. The stale "in EEC mode" comment is replaced by one that says what the divisor means.

Here is a concrete walk-through. Take a symbol whose corrected first codeword is 0x32. Today mode is 2, the switch corrects both halves with 84 data and 40 EC, and `datawords` has length 94. After the change, the helper returns 84 for mode 2, the EC count is 124 minus 84, which is 40, and `datawords` has 10 + 84 = 94 entries. The two copies move 10 primary words and then 84 words starting at offset 20, the same as before. With 0x35 as the first codeword, mode 5 gives 68 data and 56 EC both today and afterwards, and `datawords` has length 78.

For the new entry point, a 144-word array decodes exactly as the parser path would, and the caller's array still holds the uncorrected bytes afterwards. A 143-word array now raises `FormatException` before any correction is attempted.

The hints map stays unused in both entry points, as it is today. I accept it on the new method only so the two signatures line up, and so any later hint handling can live in one place. I do not add a null check on the codeword array. A null input fails on the length read, which is ordinary Java behaviour for this kind of method.

A test should pin down several things. Decoding a known 144-word mode-2 or mode-4 symbol through the byte-array entry point should give the same text as the bit-matrix path. Flipping one word in the primary block and one word in each secondary half should report three corrected errors, and the input array should be byte-for-byte unchanged afterwards. Arrays of length 143 and 145 should both raise `FormatException`. A first codeword with a low nibble of 6 should raise `FormatException` without touching the secondary words. A mode-5 symbol should produce 78 data words to the bit-stream parser, which the decoded message length should reflect.

Nothing outside this class needs to change. `BitMatrixParser.readCodewords` and `DecodedBitStreamParser.decode` are called exactly as before, and all new names are private except the new `decode` overload.

@@ -15,6 +15,19 @@
  */
 public final class MaxiCodeDecoder {
 
+  // Error-correction passes: ALL corrects a block as a whole, EVEN and ODD correct one
+  // interleaved half each.
+  private static final int ALL = 0;
+  private static final int EVEN = 1;
+  private static final int ODD = 2;
+
+  // The primary message holds 10 data words and 10 EC words; the secondary message holds 124.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  private static final int PRIMARY_CODEWORDS = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+  private static final int SECONDARY_CODEWORDS = 124;
+  private static final int TOTAL_CODEWORDS = PRIMARY_CODEWORDS + SECONDARY_CODEWORDS;
+
   private final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
   /**
@@ -31,44 +44,73 @@
       throws ChecksumException, FormatException {
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
+    return decodeCodewords(codewords);
+  }
 
+  /**
+   * <p>将已经读出的 MaxiCode 码字作为输入进行解码。</p>
+   *
+   * @param codewords 按符号顺序排列的 144 个码字；该数组不会被修改
+   * @param hints 传入给解码算法的可选提示值或设置
+   * @return 文本和字节片段
+   * @throws ChecksumException 如果检测到无法纠错的错误
+   * @throws FormatException 如果码字数量不是 144 或 MaxiCode 格式无效
+   */
+  public DecoderResult decode(byte[] codewords,
+                              Map hints)
+      throws ChecksumException, FormatException {
+    if (codewords.length != TOTAL_CODEWORDS) {
+      throw FormatException.getFormatInstance();
+    }
+    // Error correction rewrites the array in place, so work on a copy and leave the caller's
+    // array untouched.
+    return decodeCodewords(codewords.clone());
+  }
+
+  // Runs error correction and bit-stream decoding on a full codeword array, in place.
+  private DecoderResult decodeCodewords(byte[] codewords)
+      throws ChecksumException, FormatException {
     // The primary message is codewords 0 to 19: 10 data words followed by 10 error-correction
-    // words. Mode 0 corrects them as a single block, and this must run before the mode is read
-    // from codeword 0.
-    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
+    // words. The ALL pass corrects them as a single block, and this must run before the mode is
+    // read from codeword 0.
+    int errorsCorrected = correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, ALL);
     // The mode is the low 4 bits of the corrected first codeword. For example, 0x32 gives mode 2.
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    // Unsupported modes are rejected here, before any secondary correction runs.
+    int secondaryDataCodewords = secondaryDataCodewords(mode);
+    int secondaryEcCodewords = SECONDARY_CODEWORDS - secondaryDataCodewords;
+    // The secondary message starts at codeword 20 and is corrected as two interleaved halves:
+    // the EVEN pass takes the even positions and the ODD pass the odd ones.
+    errorsCorrected += correctErrors(codewords, PRIMARY_CODEWORDS,
+                                     secondaryDataCodewords, secondaryEcCodewords, EVEN);
+    errorsCorrected += correctErrors(codewords, PRIMARY_CODEWORDS,
+                                     secondaryDataCodewords, secondaryEcCodewords, ODD);
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    // This skips the primary EC words at positions 10 to 19.
+    System.arraycopy(codewords, PRIMARY_CODEWORDS, datawords, PRIMARY_DATA_CODEWORDS,
+                     secondaryDataCodewords);
+
+    DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
+  }
+
+  // Returns how many of the 124 secondary codewords carry data for the given mode.
+  private static int secondaryDataCodewords(int mode) throws FormatException {
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // The secondary message starts at codeword 20 and has 124 words (84 data + 40 EC). It is
-        // corrected as two interleaved halves: pass 1 takes the even positions and pass 2 the odd
-        // ones.
-        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
-        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
-        // 94 = 10 primary data words + 84 secondary data words.
-        datawords = new byte[94];
-        break;
+        // Standard error correction: 84 data + 40 EC, giving 94 data words in total.
+        return 84;
       case 5:
-        // Mode 5 trades data for protection: 68 data + 56 EC, which is still 124 words.
-        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
-        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
-        // 78 = 10 primary data words + 68 secondary data words.
-        datawords = new byte[78];
-        break;
+        // Mode 5 trades data for protection: 68 data + 56 EC, giving 78 data words in total.
+        return 68;
       default:
         throw FormatException.getFormatInstance();
     }
-
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    // This skips the primary EC words at positions 10 to 19.
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-
-    DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
-    result.setErrorsCorrected(errorsCorrected);
-    return result;
   }
 
   // 使用 Reed-Solomon 算法纠正错误码字并返回错误数量。
@@ -76,18 +118,18 @@
                             int start,
                             int dataCodewords,
                             int ecCodewords,
-                            int mode) throws ChecksumException {
+                            int pass) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
 
-    // in EEC mode only correct every second word in the EC data
-    int divisor = mode == 0 ? 1 : 2;
+    // The EVEN and ODD passes only correct every second word of the block
+    int divisor = pass == ALL ? 1 : 2;
 
-    // In the interleaved modes each half holds codewords / 2 entries. For example, 124 / 2 = 62.
+    // In the interleaved passes each half holds codewords / 2 entries. For example, 124 / 2 = 62.
     int[] codewordsInts = new int[codewords / divisor];
     for (int i = 0; i < codewords; i++) {
-      // Mode 1 keeps even offsets and mode 2 keeps odd offsets, so i / divisor packs each half
+      // EVEN keeps even offsets and ODD keeps odd offsets, so i / divisor packs each half
       // densely.
-      if (mode == 0 || i % 2 == mode - 1) {
+      if (pass == ALL || i % 2 == pass - 1) {
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
@@ -101,7 +143,7 @@
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codeword区域
     for (int i = 0; i < dataCodewords; i++) {
-      if (mode == 0 || i % 2 == (mode - 1)) {
+      if (pass == ALL || i % 2 == (pass - 1)) {
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
